When an adapter builds its outgoing parameter map, every configured name always ends up as a key. If the event lacks the source parameter, or the spec has no source, the key is stored with a null value. Renaming a parameter does the same: a missing new value becomes an explicit null. Some destinations treat an explicit null differently from an absent field, and adapters have no way to choose. Adapters should be able to leave such parameters out entirely. The current behaviour must stay the default so that existing adapters keep producing the same maps.

Today the base adapter has two helpers that shape parameter maps. `retrieveValuesForAllParameters` walks every name in the spec map, resolves a value and then calls `result.put(name, value)` without condition. The value stays null when the spec is null, when neither an overwrite value nor a source is set, or when `event.getParameters()` has nothing under the source name. `replaceParameterValue` puts `newParamsMap.get(newParamName)` under `oldParamName`, so a missing new key turns into a stored null. Both comments in the file already spell this out, so it is deliberate behaviour, not a bug. It is simply the only behaviour on offer.

The gap is that an adapter serialising these maps into a payload cannot tell "no value" apart from "send null". For a sink that overwrites stored fields with whatever arrives, a null key can wipe out data, while an absent key would leave it alone. Each subclass could strip nulls from the map afterwards. But that duplicates a loop in every adapter, and it is easy to forget on the rename path.

I'll add one protected flag on the base class, `omitNullParameterValues`, defaulting to false, with a public getter and setter. Putting it on `NxAdapter` rather than on each subclass means both helpers read the same switch, so an adapter's maps are consistent whichever helper built them. Subclasses can set the field directly in `start()` or from their configuration. An adapter manager or a test can flip it through the setter. Keeping the default false means every existing adapter, and the signal adapter in particular, gets exactly the maps it gets now.

In `retrieveValuesForAllParameters`, the only change is that the final put is skipped when the value is null and the flag is on. The resolution order stays as it is: the overwrite value wins over the event source, and a null spec still yields null. I'll also rewrite the comment above the loop, which currently promises a key for every name, so it states the exception.

In `replaceParameterValue`, "omit" has to mean that `oldParamName` is absent afterwards. Leaving a stale old value behind would contradict the method's job of replacing it. So when the flag is on and the new value is null, the old key is removed from `oldParamsMap`. Otherwise the value is put as before. The javadoc and the inline comment both need to say this.

I treat a null value the same whether the new map lacks the key or maps it to null explicitly. I could use `containsKey` to tell those two cases apart. But `retrieveValuesForAllParameters` only ever sees the resolved value and cannot make that distinction for the event side, because it only uses `get` on the event parameters. Treating both as "no value" keeps the two helpers consistent and the rule easy to explain.

As an example, take a spec map where `"user"` has source `"uid"` and `"channel"` has overwrite `"web"`, and an event whose parameters lack `"uid"`. Under the present lines the result is `{user=null, channel=web}`. With the flag off it stays `{user=null, channel=web}`, and with the flag on it becomes `{channel=web}`. For the rename helper, take an old map `{id=5}`, an empty new map, and the call `replaceParameterValue(old, "id", new, "userId")`. That gives `{id=null}` today and with the flag off, and `{}` with the flag on.

Tests should pin down that the default produces null entries exactly as now, for both helpers. With the flag on, a missing source and a null spec both drop the key, while a non-null overwrite is still included. The rename helper should remove a pre-existing old key when the new value is null, and still put non-null values normally.

@@ -22,6 +22,12 @@
     protected String adapterName = "";
 
     /**
+     * When true, parameters whose value resolves to null are left out of the maps built by this
+     * adapter instead of being stored with a null value. Defaults to false.
+     */
+    protected boolean omitNullParameterValues = false;
+
+    /**
      * Determines if this adapter is enabled.
      *
      * @return True if enabled
@@ -40,6 +46,24 @@
     }
 
     /**
+     * Determines if parameters with null values are left out of the maps built by this adapter.
+     *
+     * @return True if null values are omitted
+     */
+    public boolean isOmittingNullParameterValues() {
+        return omitNullParameterValues;
+    }
+
+    /**
+     * Sets whether parameters with null values are left out of the maps built by this adapter.
+     *
+     * @param omit True to omit null values, false to store them under their parameter name
+     */
+    public void setOmitNullParameterValues(boolean omit) {
+        this.omitNullParameterValues = omit;
+    }
+
+    /**
      * Receives the install broadcast.
      * @param context Context
      * @param intent Intent
@@ -54,6 +78,7 @@
     public abstract void start();
 
     /** Sets oldParamName in the old map to the value of newParamName in the new map.
+     * If that value is null and null values are omitted, oldParamName is removed instead.
      *
      * @param oldParamsMap  old parameters
      * @param oldParamName  old parameter name
@@ -64,9 +89,14 @@
                                          String oldParamName,
                                          Map<String, Object> newParamsMap,
                                          String newParamName) {
-        // If the new map has no such key, this stores null under oldParamName rather than leaving
-        // it out.
-        oldParamsMap.put(oldParamName, newParamsMap.get(newParamName));
+        // If the new map has no value for newParamName, this stores null under oldParamName unless
+        // null values are omitted, in which case oldParamName is removed from the old map.
+        Object value = newParamsMap.get(newParamName);
+        if (value == null && omitNullParameterValues) {
+            oldParamsMap.remove(oldParamName);
+        } else {
+            oldParamsMap.put(oldParamName, value);
+        }
     }
 
     /**
@@ -81,7 +111,8 @@
                                                               NxEvent event) {
 
         // Every name in the spec map gets a key in the result; it is null when the spec is null,
-        // has no source, or the event lacks the source parameter.
+        // has no source, or the event lacks the source parameter. When null values are omitted,
+        // such names get no key at all.
         Map<String, Object> result = new HashMap<String, Object>();
         for (String name : parameterNameToSpecMap.keySet()) {
             Object value = null;
@@ -95,6 +126,9 @@
                     value = event.getParameters().get(valueSourceParameterName);
                 }
             }
+            if (value == null && omitNullParameterValues) {
+                continue;
+            }
             result.put(name, value);
         }
         return result;
